The clock checks can only print their verdict, and each comparison takes its own fresh reading, so the "stood still" test never looks at the reading the "travelling" test used. A caller or a test cannot get the verdict as a value, or check it for known readings. I want a way to get the same three messages as text, decided from one pair of readings, without printing.

Each of the log methods stores one reading in first. It then calls System.currentTimeMillis again inside the first if and a third time inside the else-if. So the "Time travelling, woo hoo!" test and the "Time stood still!" test compare first against two different moments. If first is 1000, the second reading is 1000 and the third is 1001, the backward test fails on 1000. The equality test then fails on 1001, and "Ok, time still moving forward" prints, even though the pair the first test examined was equal. The verdict also only reaches standard output. Nothing returns it, and the readings happen inside the method, so the branches cannot be driven with chosen values.

I want the decision separate from both the clock and the printing. A static method that takes first and later as longs and returns one of the three existing strings does that. Because it reads no clock and prints nothing, a test can pass fixed values. Next to it, an instance method takes exactly two readings, first and later, and hands both to the static method. Both comparisons then see the same later value. I leave logChronoCheck and its siblings alone, including their three-reading behaviour and the comment that documents it. Changing what they print, or when they read the clock, is not what this asks for. Routing them through the new helper would quietly change which message they print in the case above.

I considered an overload of logChronoCheck that takes a baseline from the caller. It would still print rather than return, and it would still leave the later readings hidden inside the method, so it does not solve the testing problem. Returning a String also keeps the message texts character for character identical to what the log methods print, so output built from the new value matches the old.

For edge cases, the static method compares with < first, then == first, then falls to the forward message, mirroring the existing order. With first=1000: later=999 gives "Time travelling, woo hoo!", later=1000 gives "Time stood still!", and later=1001 gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, since nothing is subtracted, so no overflow can flip a verdict. The instance method usually returns either the still or the forward message on a normal clock, because the two readings are taken back to back. A backward verdict needs the system clock to be set back between them.

A test should pin the three verdicts of the static method for fixed pairs, including equal values and a pair straddling zero. It should also check that the instance method returns one of the three known strings and writes nothing to standard output. No caller needs to change. The existing methods keep their names, signatures and output.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Returns the message that matches how later compares with first: the backward message when
+     * later is smaller, the still message when they are equal, and the forward message otherwise.
+     * Nothing is printed and no clock is read, so the result can be checked for fixed readings.
+     */
+    public static String describeChronoDrift(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each branch test takes a fresh reading, so the equality test uses a third one: with
      * first=1000, a second reading of 1001 fails the first test, and a third of 1001 is not equal
      * to 1000, so the forward message prints.
@@ -44,6 +59,16 @@
      */
     Date createCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly two readings and returns the matching message without printing it; unlike the
+     * log methods, both comparisons use the same second reading.
+     */
+    String readChronoDrift() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeChronoDrift(first, later);
     }
 
     void logChronoPulse() {
